When descent returns, a caller cannot tell how the fit went. The lowest error it reached is only printed to standard output. getConvIter gives the same index whether the error settled, the iteration limit ran out, or an unexpected exception cut the run short. Nothing shows how many steps were undone, or how many passes were lost to components that cannot be evaluated.

Callers already run descent twice and pass step sizes from one run into the next. They need a per-call report to decide whether a second run is worthwhile and whether to trust the result. Printed output and return values should stay as they are.

At present descent keeps everything it learns in local variables. bestE holds the lowest sum of squared residuals, but after the loop it only goes into the "Best" line printed to standard output. The single piece of state besides the step sizes that a caller can read afterwards is convergedIn, which the loop sets to k at the top of every pass. The comment on that field is accurate: it is the index of the last iteration that began. That index does not say why the loop stopped.

The ambiguity is concrete. With maxiter 200, a run whose relative change first drops below 1e-7 at k = 199 hits the break with convergedIn = 199. A run that never meets the threshold finishes its last pass at k = 199 and leaves convergedIn = 199 as well. A run ended by an unexpected exception is caught by the outer catch, which prints a stack trace, and getConvIter still returns whatever k was reached. To the caller, all three look alike.

The failure paths show the gap more clearly. Say one starting component has sigma 0. CheckParams returns false for it, so getGaussianFits throws on every pass. The inner catch puts each component back to its value in peters, which are the same unusable values, and continues. After 200 such passes convergedIn is 199, the returned array is the copy of the input made before the loop, and the only sign that nothing was fitted is "Best1.7976931348623157E308" on standard output. From the caller's side, a component that stalled every pass looks the same as a good fit.

Callers probably need this. They build one SteepestDescent, call descent, read getConvIter and getSteps, then build a second object with those step sizes and run descent again. Whether that second run is worthwhile depends on whether the first one converged, which is exactly what they cannot learn today.

I plan to add a per-call report kept in instance fields and exposed through getters, in the same style as getConvIter and getSteps. That style already reflects the class's design: step sizes are an instance field that carries over between calls. A nested enum records why the call stopped, with four values. NOT_RUN is for an object that has never run descent. CONVERGED means the relative-change test ended the loop. MAX_ITERATIONS means all maxiter passes ran. FAILED means the outer catch ended the loop early. Next to it I keep the best error, the iteration where that error was reached, counts of kept steps, undone steps and failed fit evaluations, the exception that ended a FAILED run, and a trace of the error at the start of each pass.

I considered changing the return type so that descent hands back an object with parameters plus diagnostics. Both callers assign the result directly to a GaussParams array, and one passes it straight back into descent, so that would break them. Returning the report through getters keeps every existing call compiling and producing the same result. I also considered making convergedIn mean "converged" only, but getConvIter is already added to other counts by a caller and its comment promises the last iteration index. I leave it alone and only extend its comment to point at the stop reason.

All report state is reset right after convergedIn = 0. stopReason is set to MAX_ITERATIONS there, so a loop that simply runs out needs no extra branch. The break branch sets CONVERGED just before it prints "Exiting " + k, and the outer catch sets FAILED and stores the exception before printing the stack trace as it does now. After the try, bestError takes bestE, so it equals the error of the parameter set that bestGP holds and descent returns. When no fit is ever evaluated, bestError stays Double.MAX_VALUE and bestIteration stays -1. I document that as meaning nothing was fitted.

The counters follow the existing branches exactly. Both catch blocks around getGaussianFits increment failedFits before the restore from peters. The three branches that assign gaussParams from makeCopy(formerParams) and continue each increment rejectedSteps. These are the equal-error branch and the branches for more than five and more than two times the old error. The break branch increments acceptedSteps, because the moved parameters remain in place. The path that reaches formerE = oldE also counts as accepted. That path covers the 0.99 and 1.01 rescales and the case where oldE is 0 and no comparison runs. Each pass therefore lands in exactly one count. For a run that is not cut short by an exception and begins at least one pass, accepted plus rejected plus failed equals convergedIn + 1.

The error trace records e right after it is summed from residuals, one entry per pass whose starting parameters could be evaluated. It does not record the trial error eNew, because a rejected step's trial error never becomes the state the next pass starts from. Each entry is therefore the error of the parameters that were actually current. A pass whose first getGaussianFits call throws adds nothing. The getter returns an unmodifiable copy so callers cannot corrupt the next run's trace. That needs java.util.Collections, which is the only new import. bestIteration is set to k wherever bestE improves, both after the starting evaluation and after the trial evaluation.

Take the sigma-0 example again with maxiter 200. The returned parameters, the printed line and getConvIter's 199 stay the same. In addition the caller can now read stop reason MAX_ITERATIONS, failedFits 200, zero accepted and rejected steps, an empty trace, bestIteration -1 and bestError Double.MAX_VALUE. For maxiter 0 the loop never runs. convergedIn stays 0 as before, and the report gives MAX_ITERATIONS, all counts zero and an empty trace. That tells it apart from a run that converged at k = 0, which would report CONVERGED with one accepted step.

Some edge cases need care. The equal-error case is a sub-branch of the convergence test, but it undoes the step and continues, so it counts as rejected and does not change the stop reason. An unchecked exception from makeCopy on a null entry before the loop starts still propagates out of descent as it does now. In that case the report fields keep the previous call's values, because the reset happens later. I accept that, since the caller gets an exception and no result to interpret. The stored failure is the same Exception object that is printed, and it is not wrapped.

Nothing that callers see today changes. The stdout lines, the step-size updates, the returned array, the exceptions and getConvIter all behave as before. The comment at the top of the file and the descent javadoc get a sentence about the report, so they still describe the whole contract.

A test should fit the existing single-Gaussian data and check four things: the stop reason is CONVERGED or MAX_ITERATIONS and matches hasConverged, the trace's minimum is not below getBestError, getBestIteration lies within 0 through getConvIter, and the three counts add up to getConvIter plus one. A second case with a zero-sigma component should pin down failedFits equal to maxiter and an empty trace. A third should assert NOT_RUN on a fresh object.

@@ -6,12 +6,17 @@
  * decides whether to undo the step, rescale the shared step sizes, or stop, and the lowest-error
  * set seen is returned. Step sizes are an instance field that descent rewrites, so they carry over
  * between calls on one object.
+ *
+ * Each call also leaves a report on the object: why the loop stopped, the error of the returned
+ * set and the pass that reached it, how many steps were kept or undone, how many passes failed to
+ * evaluate, and the error at the start of every evaluated pass. The next call replaces it.
  */
 package com.telvizo.snp.copynumber;
 
 import com.telvizo.snp.copynumber.peakfinder.FinderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
  /**
@@ -20,6 +25,28 @@
  */
 public class SteepestDescent {
 
+    /**
+     * Why the latest call to descent ended.
+     */
+    public enum StopReason {
+        /**
+         * descent has not been called on this object yet.
+         */
+        NOT_RUN,
+        /**
+         * The error changed by less than the convergence threshold between two passes.
+         */
+        CONVERGED,
+        /**
+         * All maxiter passes ran without meeting the convergence threshold.
+         */
+        MAX_ITERATIONS,
+        /**
+         * An unexpected exception ended the loop early; getFailure holds it.
+         */
+        FAILED
+    }
+
     private int maxiter = 200;
     /**
      * Indexed 0 for the mean, 1 for sigma, 2 for the coefficient; descent rescales them and the
@@ -27,9 +54,45 @@
      */
     private float stepsizes[] = {(float) 0.02, (float) 0.005, (float) 0.02};
     /**
-     * Index of the last iteration descent began, e.g. 12 for a run that stops at k = 12.
+     * Index of the last iteration descent began, e.g. 12 for a run that stops at k = 12. It is the
+     * same whether the run converged or ran out of iterations; stopReason tells them apart.
      */
     private int convergedIn = 0;
+    /**
+     * Why the latest call to descent ended.
+     */
+    private StopReason stopReason = StopReason.NOT_RUN;
+    /**
+     * Sum of squared residuals of the parameters the latest call returned, or Double.MAX_VALUE when
+     * no fit could be evaluated and the input copy was returned.
+     */
+    private double bestError = Double.MAX_VALUE;
+    /**
+     * Iteration in which bestError was reached, or -1 when no fit could be evaluated.
+     */
+    private int bestIteration = -1;
+    /**
+     * Gradient steps kept in the latest call, including the step that met the convergence test.
+     */
+    private int acceptedSteps = 0;
+    /**
+     * Gradient steps undone in the latest call because the error stayed equal or grew more than
+     * twofold.
+     */
+    private int rejectedSteps = 0;
+    /**
+     * Passes in the latest call whose Gaussian fits could not be evaluated, after which every
+     * component went back to its starting value.
+     */
+    private int failedFits = 0;
+    /**
+     * Error at the start of each pass of the latest call whose parameters could be evaluated.
+     */
+    private final List<Double> errorTrace = new ArrayList<>();
+    /**
+     * The exception that ended the latest call early, or null.
+     */
+    private Exception failure = null;
     /**
      * When false, scaleParams never moves a mean; only sigma and the coefficient are fitted.
      */
@@ -59,6 +122,70 @@
         return this.convergedIn;
     }
 
+    /**
+     * @return why the latest call to descent stopped, or NOT_RUN before the first call
+     */
+    public StopReason getStopReason() {
+        return this.stopReason;
+    }
+
+    /**
+     * @return true when the latest call stopped because the error settled
+     */
+    public boolean hasConverged() {
+        return this.stopReason == StopReason.CONVERGED;
+    }
+
+    /**
+     * @return sum of squared residuals of the parameters the latest call returned, or
+     * Double.MAX_VALUE when no fit could be evaluated
+     */
+    public double getBestError() {
+        return this.bestError;
+    }
+
+    /**
+     * @return iteration in which the returned parameters were reached, or -1 when none was
+     */
+    public int getBestIteration() {
+        return this.bestIteration;
+    }
+
+    /**
+     * @return number of gradient steps kept in the latest call
+     */
+    public int getAcceptedSteps() {
+        return this.acceptedSteps;
+    }
+
+    /**
+     * @return number of gradient steps undone in the latest call
+     */
+    public int getRejectedSteps() {
+        return this.rejectedSteps;
+    }
+
+    /**
+     * @return number of passes in the latest call whose fits could not be evaluated
+     */
+    public int getFailedFits() {
+        return this.failedFits;
+    }
+
+    /**
+     * @return error at the start of each evaluated pass of the latest call, in pass order
+     */
+    public List<Double> getErrorTrace() {
+        return Collections.unmodifiableList(new ArrayList<>(this.errorTrace));
+    }
+
+    /**
+     * @return the exception that ended the latest call early, or null
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
     public float[] getSteps() {
         return this.stepsizes;
     }
@@ -77,7 +204,8 @@
      * @param ys Number of values in each bin
      * @param gaussParams gaussian parameters to be fitted
      *
-     * @return array of fitted gaussian parameters
+     * @return array of fitted gaussian parameters; getBestError, getStopReason and the other
+     * report getters describe how they were reached
      */
     public GaussParams[] descent(float xs[], float ys[], GaussParams[] gaussParams) throws Exception {
         // Steps mutate the GaussParams objects of the caller's array in place, so snapshots are
@@ -99,6 +227,15 @@
         float y = 0;
         float scale = 1;
         convergedIn = 0;
+        // Report of this call; a loop that runs out keeps MAX_ITERATIONS.
+        stopReason = StopReason.MAX_ITERATIONS;
+        bestError = Double.MAX_VALUE;
+        bestIteration = -1;
+        acceptedSteps = 0;
+        rejectedSteps = 0;
+        failedFits = 0;
+        errorTrace.clear();
+        failure = null;
         ArrayList<float[]> f;
         float[] residuals;
         // Baseline read and rewritten only by the large-jump branch, so halving starts from it
@@ -116,6 +253,7 @@
                 try {
                     f = getGaussianFits(xs, gaussParams);
                 } catch (Exception ex) {
+                    failedFits++;
                     // Every component goes back to its starting value and the pass is skipped with
                     // unchanged step sizes.
                     for (int j = 0; j < peters.length; j++) {
@@ -130,10 +268,12 @@
                 for (int j = 0; j < residuals.length; j++) {
                     e += residuals[j] * residuals[j];
                 }
+                errorTrace.add(e);
                 // see if result converging
                 if (e < bestE) {
                     bestE = e;
                     bestGP = makeCopy(gaussParams);
+                    bestIteration = k;
                 }
 
                 // Calculate gradient and update parameter values
@@ -156,6 +296,7 @@
                 try {
                     f2 = getGaussianFits(xs, gaussParams);
                 } catch (Exception ex) {
+                    failedFits++;
                     for (int j = 0; j < peters.length; j++) {
                         gaussParams[j] = new GaussParams(peters[j].getMean(), peters[j].getSigma(), peters[j].getCoeff());
                     }
@@ -170,6 +311,7 @@
                 if (eNew < bestE) {
                     bestE = eNew;
                     bestGP = makeCopy(gaussParams);
+                    bestIteration = k;
                 }
 
                 // With a zero starting error no comparison runs, so the step is kept and step
@@ -183,8 +325,12 @@
                         if (eNew == oldE) {
                             gaussParams = makeCopy(formerParams);
                             stepsizes = FinderUtils.scalarMultiply(stepsizes, (float) 1.01);
+                            rejectedSteps++;
                             continue;
                         } else {
+                            // The converging step stays in place, so it counts as kept.
+                            acceptedSteps++;
+                            stopReason = StopReason.CONVERGED;
                             System.out.println("Exiting " + k);
                             break;
                         }
@@ -192,10 +338,12 @@
                         gaussParams = makeCopy(formerParams);
                         stepsizes = FinderUtils.scalarMultiply(stepsizes_local, (float) 0.50);
                         System.arraycopy(stepsizes, 0, stepsizes_local, 0, stepsizes_local.length);
+                        rejectedSteps++;
                         continue;
                     } else if (eNew > 2 * oldE) {
                         gaussParams = makeCopy(formerParams);
                         stepsizes = FinderUtils.scalarMultiply(stepsizes, (float) 0.80);
+                        rejectedSteps++;
                         continue;
                     } else if (eNew > oldE) {
                         stepsizes = FinderUtils.scalarMultiply(stepsizes, (float) 0.99);
@@ -203,13 +351,17 @@
                         stepsizes = FinderUtils.scalarMultiply(stepsizes, (float) 1.01);
                     }
                 }
+                acceptedSteps++;
                 formerE = oldE;
             }
         } catch (Exception ex) {
             // Any other exception ends the fit early, and the best parameters found so far are
-            // still returned.
+            // still returned; the report records the exception.
+            stopReason = StopReason.FAILED;
+            failure = ex;
             ex.printStackTrace();
         }
+        bestError = bestE;
         System.out.println("Best" + bestE);
         return bestGP;
     }
